The feature map on the receiver-modification reply can only be set or fetched as a whole. Until someone sets it, it is null, so code that wants to add or look up a single feature must first check for null, and must also know whether the map it gets back can be written to. We want callers to be able to put, look up and take out one feature at a time on a fresh reply as well as a filled one, without altering a map they passed in earlier. Setting and fetching the whole map must work as today.

The feature map is the only member here with inner structure, yet it is treated like a plain string: setFeature stores the reference it is given and getFeature hands the same reference back. The header says that nothing is defaulted and that each getter returns null until its setter runs. That is consistent, but it leaves all handling of individual features to the caller.

Two inputs show the awkwardness. On a fresh object, getFeature() returns null, so getFeature().put("a", "1") ends in a NullPointerException. If setFeature was called with Collections.singletonMap("a", "1"), then getFeature().put("b", "2") throws UnsupportedOperationException, because the object holds that very immutable map. A caller who avoids both has to build a map, copy what is there, add the entry and set it again.

I want three small operations next to the existing pair: putFeature, findFeature and removeFeature. With them the fresh object goes from null to {a=1} after putFeature("a", "1"). The singleton case becomes {a=1, b=2} after putFeature("b", "2"), and the caller's singleton map still holds only a. findFeature("b") then returns "2", and findFeature("c") returns null.

The obvious alternative is to initialise the field with an empty map. I reject it because getFeature would stop returning null on an untouched reply, and whatever writes the reply out would probably start to emit an empty feature object where it emits none now. It also does nothing for the immutable map passed to setFeature. Copying inside setFeature would solve that second part, but then getFeature would no longer return the instance that was set, which someone may depend on. So setFeature and getFeature keep their bodies, and the field stays null until a map is set or a first entry is put.

That leaves the question of whether putFeature writes into the current map or replaces it. I choose replacement: build a LinkedHashMap from the present entries, apply the change and store the result. The cost is a copy per call, which matters little for a handful of short strings. In return it works whatever kind of map was set and never writes to an object the caller owns. The consequence to document is that a reference fetched from getFeature before a put does not show the new entry; the caller has to fetch again. LinkedHashMap keeps the existing order and places new keys last, so the entries come out predictably. A sorted map that was set would lose its sorting for keys put afterwards, which I accept.

removeFeature needs some care at the edges. With no map, or with a key that is not there, it should do nothing, so a null field stays null and the stored instance is not swapped for no reason. Taking out the last entry leaves an empty map and not null, because the map was in fact set. findFeature cannot tell an absent key from one stored with a null value; both give null, just as Map.get does, and anyone who needs the difference still has getFeature.

The field's comment says the values are declared as strings of at most 32 characters. I do not enforce that in putFeature. Nothing else in this class checks its contents, as the header states, and a check only on this path would make the same value acceptable through setFeature and refused through putFeature. Null keys are likewise left to the map: putFeature accepts one, while findFeature and removeFeature may throw if the map that was set refuses null lookups.

On naming, I avoid overloading getFeature with a key argument. An overload can make a method reference to getFeature ambiguous in some generic calls, and a distinct name keeps the bean property plainly a Map. ResultObject carries this object through setValue and getValue, and neither is affected, since I add methods only and no field. The header and the field comment need new wording, as the setter is no longer the only way to fill the map.

A test should pin down that getFeature is still null on a new object and returns the same instance after setFeature. It should cover a put on a fresh reply, a put over an existing key, and a put and a removal after an immutable map was set, with that map unchanged. It should also check that removing from a null map leaves it null.

@@ -2,8 +2,9 @@
  * Carries the innermost part of the receiver-modification reply, the object stored in
  * ResultObject.value, which the class-level @Field also names value. It holds a result type, a
  * reason code, a reason description of at most 64 characters and a string-to-string feature map.
- * All of these are plain mutable fields filled through setters. None is checked or defaulted, so
- * each getter returns null until its setter runs.
+ * All of these are plain mutable fields filled through setters; the feature map can also be
+ * changed and read one entry at a time. None is checked or defaulted, so each getter returns null
+ * until its setter runs or, for the feature map, until a first entry is put.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DN_MODIFY_WAYBILL_RECEIVER;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "DN_MODIFY_WAYBILL_RECEIVER")
@@ -30,7 +32,8 @@
 
     /**
      * The order-1 entry of this map, named test here, declares the values as strings of at most 32
-     * characters.
+     * characters. putFeature and removeFeature store a changed copy and never write to the map
+     * held here, since it may belong to the caller of setFeature or be immutable.
      */
     @MultiField({@Field(name = "feature", alias = "feature", type = "map1", order = 0), @Field(name = "test", alias = "test", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32"))})
     private Map<String, String> feature;
@@ -59,12 +62,49 @@
         return this.reasonDesc;
     }
 
+    /**
+     * Replaces the whole map, including entries put one at a time. The map is kept as given, not
+     * copied.
+     */
     public void setFeature(Map<String, String> feature) {
         this.feature = feature;
     }
 
     public Map<String, String> getFeature() {
         return this.feature;
+    }
+
+    /**
+     * Puts one entry, replacing the value of a key that is already there. A map fetched earlier
+     * through getFeature does not show the change.
+     */
+    public void putFeature(String key, String value) {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        if (this.feature != null) {
+            changed.putAll(this.feature);
+        }
+        changed.put(key, value);
+        this.feature = changed;
+    }
+
+    /**
+     * Returns the value of one entry, or null if there is no map or the key is not in it.
+     */
+    public String findFeature(String key) {
+        return this.feature == null ? null : this.feature.get(key);
+    }
+
+    /**
+     * Takes one entry out. Does nothing if there is no map or the key is not in it; taking out the
+     * last entry leaves an empty map.
+     */
+    public void removeFeature(String key) {
+        if (this.feature == null || !this.feature.containsKey(key)) {
+            return;
+        }
+        Map<String, String> changed = new LinkedHashMap<String, String>(this.feature);
+        changed.remove(key);
+        this.feature = changed;
     }
 
     @Override
